The player bar has no way to know where the current track stands in the album. The view model holds the cell list and the current cell, but it never relates the two, so the screen cannot show something like "3 / 12" and cannot tell whether a track comes before or after the current one.

Please let the screen observe the track position as text, and observe whether a previous and a next track exist. This must stay correct when either the current track or the album data is set. With no current track in the list, there is no position. Button behaviour must not change.

The view model already receives both facts that the feature needs. setMusicData stores the album's cells in cells, and setCurrentCell stores the chosen cell in currentCell. Each value goes into its own LiveData, and neither function relates one to the other. A layout can therefore show the current cell's own data, but it has nothing to bind to for a position such as "3 / 12". It also has nothing that says whether a previous or next track exists. The player bar bindings call onPrevButtonClick and onSkipButtonClick, so the bar is the natural consumer of that state.

The closest existing value is getCurrentIndex, and I do not want to build on it. It returns the cell's own index and falls back to 0 when no cell is current, so the result 0 can mean either the first track or no track at all. A position text derived from it would claim "1 / 12" before anything has been selected. The index also belongs to the cell and not to the list that is loaded now, so it could point past the end of a shorter list. I leave getCurrentIndex exactly as it is, because YLMusicChildBaseFragment uses it together with isPlaying.

Instead, I look the current cell up in the loaded list with indexOf and treat a miss as no position. That makes the list itself the authority for both the number and the neighbours. indexOf uses equals, so it finds the same instance and would also find an equal cell if YLMusicCell defines value equality, which I would still have to check. If two cells were equal, the first would win. If YLMusicCell only has identity equality, a reloaded list with fresh instances gives no position until setCurrentCell is called again, which is better than a wrong number.

The screen gets three new observable values: trackPositionText, hasPrevTrack and hasNextTrack. They are MutableLiveData properties like the ones beside them, so a layout can bind to them in the same way. The text is nullable, because null expresses that there is no position without inventing a placeholder. All three hold no value until setCurrentCell or setMusicData runs for the first time, just as the neighbouring fields start without one. Kotlin code that reads a flag directly should therefore compare it with true.

The refresh has to happen in both functions, because either input can arrive last. If setCurrentCell runs before any music data is present, cells.value is null and the position is null. The later setMusicData call then has to produce the real position. In the usual order, setMusicData runs first and reports no position, and setCurrentCell fills it in. One private updateTrackPosition called from both places keeps the rules together.

I considered a MediatorLiveData over cells and currentCell, which would also catch code that assigns those public LiveData objects directly. It only recomputes while it has an active observer, though, so a plain read of its value could be missing or stale. It also hides the update from a reader of the two setters. Updating explicitly matches how this class already assigns its fields. The cost is that a direct assignment to currentCell.value or cells.value bypasses the refresh, so the comment on the new fields names the two functions that keep them current.

Take an album of 12 cells where the third one becomes current. Today setCurrentCell only stores the cell, and nothing observable mentions 3 or 12. With the new code, indexOf gives 2, the text becomes "3 / 12", and both flags are true. If the twelfth cell becomes current, indexOf gives 11, which is not less than 12 - 1. The text is then "12 / 12", hasPrevTrack is true and hasNextTrack is false.

Now suppose that a cell from that album is still current when setMusicData receives a different album with 5 cells. Today currentCell keeps the old cell, and I keep that behaviour, because the old track may well still be playing. Since the old cell is not in the new list, the text becomes null and both flags become false. An album with a single current track gives "1 / 1" with both flags false, and an empty list never yields a position.

The flags describe the list and nothing else. The button handlers keep forwarding to callBack unconditionally, because the host may give the previous button another meaning on the first track, such as restarting it. Blocking the click here would take that choice away. Whether a layout dims a button is a separate decision. Threading does not change either: the new values are assigned with setValue, and both functions already assign values that way, so they still have to run on the main thread.

A test should set 12 cells and check the text and both flags for the first, a middle and the last cell. It should also cover setCurrentCell before setMusicData, a single-cell album, and a new list that lacks the current cell. In that last case it should check that the text returns to null and does not keep the previous album's value. One more check is worthwhile: the skip handler must still reach callBack while hasNextTrack is false.

@@ -3,7 +3,9 @@
  * CallBack. setMusicData fills the album, artist, image and design fields and the cell list. It
  * also makes this object the callback of every cell, so a selected cell comes back through
  * onSelectMusic to the host. Each button and player bar handler only forwards to callBack and does
- * nothing while callBack is null.
+ * nothing while callBack is null. setMusicData and setCurrentCell also work out where the current
+ * cell stands in the cell list, so that the screen can show its position and tell whether another
+ * track comes before or after it.
  */
 package li.yapp.sdk.viewmodel.fragment
 
@@ -15,6 +17,9 @@
 
     companion object {
         private val tag = YLMusicChildViewModel::class.java.simpleName
+
+        /** Stands between the track number and the track count in trackPositionText. */
+        private const val TRACK_POSITION_SEPARATOR = " / "
     }
 
     interface CallBack {
@@ -35,12 +40,38 @@
     val restTimeText: MutableLiveData<String> = MutableLiveData()
     val albumImageUrl: MutableLiveData<String> = MutableLiveData()
     val currentCell: MutableLiveData<YLMusicCell> = MutableLiveData()
+
+    /**
+     * Position of the current cell in the cell list, counted from 1, such as "3 / 12".
+     * Null when no cell is current or when the current cell is not in the list.
+     * Like the two flags below, it is refreshed by setMusicData and setCurrentCell.
+     */
+    val trackPositionText: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * True when the cell list holds a track before the current one.
+     */
+    val hasPrevTrack: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the cell list holds a track after the current one.
+     */
+    val hasNextTrack: MutableLiveData<Boolean> = MutableLiveData()
     val designConfig: MutableLiveData<YLMusicViewModel.DesignConfig> = MutableLiveData()
 
     /**
      * Falls back to index 0 when no current cell has been set.
      */
     fun getCurrentIndex(): Int = currentCell.value?.index ?: 0
+
+    /**
+     * Looks the current cell up in the loaded list. Unlike getCurrentIndex, it returns null when
+     * no cell is current or when the list does not contain the current cell.
+     */
+    private fun findCurrentPosition(): Int? {
+        val cell = currentCell.value ?: return null
+        return cells.value?.indexOf(cell)?.takeIf { it >= 0 }
+    }
 
     /**
      * Returns false when no cell is current or when the cell's play state holds no value.
@@ -59,8 +90,12 @@
         callBack?.onPrevButtonClick()
     }
 
+    /**
+     * Makes the cell current and refreshes the track position for it.
+     */
     fun setCurrentCell(cell: YLMusicCell) {
         currentCell.value = cell
+        updateTrackPosition()
     }
 
     fun setMusicData(musicData: YLMusicData) {
@@ -72,8 +107,19 @@
 
         cells.value = musicData.cells
         cells.value?.forEach { it.callback = this }
+        // The current cell may have been set earlier, or may belong to the previous list.
+        updateTrackPosition()
 
         screenNameId = musicData.id
+    }
+
+    private fun updateTrackPosition() {
+        val position = findCurrentPosition()
+        val trackCount = cells.value?.size ?: 0
+
+        trackPositionText.value = position?.let { "${it + 1}$TRACK_POSITION_SEPARATOR$trackCount" }
+        hasPrevTrack.value = position != null && position > 0
+        hasNextTrack.value = position != null && position < trackCount - 1
     }
 
     override fun onSelectMusic(cell: YLMusicCell) {
